Schedule cards can show details from an earlier schedule when a row is bound again. Once a weekday is highlighted, it stays highlighted after the row receives a schedule that doesn't include it. An empty one-time date leaves the old date on screen, and the spacer next to the option icons never returns once hidden. An active flag other than "Y" or "N" keeps the previous background and switch position. Each card should reflect only its current schedule, with an unrecognised active flag shown as inactive, because a wrong day or date misleads drivers about when climate control will start.

The common thread here is that binding treats some of the row's views as write-only in one direction. RecyclerView reuses a holder, so whatever a bind does not set is inherited from whichever schedule the holder showed before. Four parts of the card have that gap: the day buttons, the one-time date, the spacer, and the pair formed by the card background and the switch. Each has its own small condition, but the symptom is the same: the card mixes two schedules.

The days are the most misleading case. The comment above the loop says outright that days not in the list are not reset and keep whatever style they had. Suppose a row is bound with selectedDays "1,3" and later the same holder is bound with "5". Today Monday and Wednesday stay highlighted and Friday joins them, so the card claims three days when the schedule has one. With the new lines the buttons first go back to their layout look, and only Friday is then highlighted.

The date has a similar hole. The guard date != "" skips the whole block for an empty string, including the assignment to oneTimeStartDate. If the row previously held "2024-03-05T10:00:00Z", it shows "05/03/24", and a following bind with "" leaves "05/03/24" in place. A null date does not have this problem, since let yields null and the text is cleared. Once the guard is gone, "" reaches formatter.parse, which throws ParseException, and the existing catch turns that into an empty string. I prefer that to a separate else branch, because the malformed-date handling already gives the answer I want for an empty one.

The spacer is a one-way switch. When all five option flags are exactly "0", acSpaceText becomes GONE, and nothing in that condition brings it back. A holder that showed a schedule with every option off, then one with acOn_st "1", still has no spacer. Restoring its starting visibility before the check fixes this while leaving the condition itself untouched, so five zeros still hide it and a null flag still does not.

The active flag needs a decision rather than a plain reset. At the moment "Y" and "N" are handled, and any other value leaves the background and switch as they were, so the result depends on the previous occupant. I treat everything except "Y" as inactive. That matches the repeat check just above, where only "Y" counts, and it is the cautious reading: showing a schedule as on without a clear "Y" would be worse than showing it as off. This also affects a first bind with an unknown flag, which now gets the inactive card instead of whatever the layout provides.

For the days and the spacer I need to know what the normal state is. I could name a drawable and colour for an unselected day, but that would duplicate the layout's choices in code and drift when the layout changes. Reading the values from the views when the holder is created is safer, because at that point no bind has touched them. Each button keeps its own background and its own text colours, so no Drawable instance is shared between two views. I keep the full ColorStateList from textColors rather than a single colour, so any state-dependent colours in the layout survive the round trip.

The alternative of turning off recycling for these rows would hide the symptom without curing it. A list that changes after a deletion or edit can still rebind an existing holder with different data, and inflating a new row each time would cost more than restoring seven buttons and one visibility. Making onBindViewHolder complete in what it sets is the right responsibility for it.

Order matters in two places. The captured values have to be initialised after the view lookups they depend on, so they go at the end of ScheduleViewHolder's properties. The reset has to run before the spacer condition and before the days are applied, otherwise it would wipe out the current schedule's styling. Placing one call just ahead of the spacer check satisfies both. It also runs when days is null, so a row moving from a repeating schedule to one with no days doesn't keep hidden highlights.

Nothing that other code relies on changes shape. AlertActionClickListener, ClickDispatcher and ScheduleActionClickListener cast to ScheduleViewHolder, and its existing properties and constructor stay as they are; the captured values are private. The fragment still constructs the adapter from an activity alone.

A test should bind the same holder twice with different entries, since a single bind cannot expose any of this. The useful pairs are "1,3" followed by "5", a real date followed by "", five zero flags followed by one "1", and an active flag of "Y" followed by null. After the second bind the assertions should check that Monday's background and text colours equal those of a freshly inflated row, that the date is empty, that the spacer has its layout visibility, and that the switch is off.

@@ -101,6 +101,27 @@
         val airDefogIcon: ImageView = itemView.findViewById(R.id.imAirDefog)
         val oneTimeStartDate: TextView = itemView.findViewById(R.id.acOneTimeStartDate)
         val acSpaceText : TextView = itemView.findViewById(R.id.acSpace)
+
+        // The look the layout gives the day buttons and the spacer, read before any bind changes
+        // it.
+        private val dayButtons = listOf(
+            mondayButton, tuesdayButton, wednesdayButton, thursdayButton,
+            fridayButton, saturdayButton, sundayButton
+        )
+        private val defaultDayBackgrounds = dayButtons.map { it.background }
+        private val defaultDayTextColors = dayButtons.map { it.textColors }
+        private val defaultSpaceVisibility = acSpaceText.visibility
+
+        /**
+         * Puts the day buttons and the spacer back to the look they had when the row was inflated.
+         */
+        fun resetToLayoutDefaults() {
+            dayButtons.forEachIndexed { index, button ->
+                button.background = defaultDayBackgrounds[index]
+                button.setTextColor(defaultDayTextColors[index])
+            }
+            acSpaceText.visibility = defaultSpaceVisibility
+        }
     }
 
     /**
@@ -155,8 +176,8 @@
             holder.oneTimeLayout.visibility = View.VISIBLE
         }
 
-        // "Y" and "N" are the only handled values; anything else leaves the background and switch
-        // as they already were.
+        // Only exactly "Y" counts as active; "N", any other value or a missing entry shows the
+        // inactive background and turns the switch off.
         if (schedules?.get(position)?.isActive == "Y") {
             holder.chargeScheduleItem.background =
                 activity.resources?.getDrawable(
@@ -167,7 +188,7 @@
             // An alpha of 40 out of 255 makes the active background about 16% opaque.
             holder.chargeScheduleItem.background.alpha = 40
             holder.scheduleSwitch.isChecked = true
-        } else if (schedules?.get(position)?.isActive == "N") {
+        } else {
             holder.chargeScheduleItem.background =
                 activity.resources?.getDrawable(R.drawable.drawable_schedule_card_deactive_gen_two, activity.theme)
             holder.scheduleSwitch.isChecked = false
@@ -176,22 +197,21 @@
         holder.durationText.text = schedules?.get(position)?.duration
         val date = schedules?.get(position)?.scheduleDate
 
-        // A null date also passes this check; `let` is skipped, and the text is set to null, which
-        // a TextView shows as empty. An empty string skips the block and leaves the previous text.
-        if (date != ""){
-            val strDate = date?.let {
-                // The trailing 'Z' is matched as a literal, so the time is read in the device time
-                // zone and not as UTC. A malformed date shows as an empty string, like the time
-                // parsing below. For example, "2024-03-05T10:00:00Z" shows as "05/03/24".
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                try {
-                    val formatedDate = formatter.parse(it)
-                    SimpleDateFormat("dd/MM/yy").format(formatedDate)
-                } catch (e: ParseException) {
-                    ""
-                }
-            }
-            holder.oneTimeStartDate.text = strDate }
+        // The text is set on every bind, so a rebound row never keeps an earlier date. A null date
+        // sets it to null, which a TextView shows as empty.
+        val strDate = date?.let {
+            // The trailing 'Z' is matched as a literal, so the time is read in the device time
+            // zone and not as UTC. An empty or malformed date shows as an empty string, like the
+            // time parsing below. For example, "2024-03-05T10:00:00Z" shows as "05/03/24".
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            try {
+                val formatedDate = formatter.parse(it)
+                SimpleDateFormat("dd/MM/yy").format(formatedDate)
+            } catch (e: ParseException) {
+                ""
+            }
+        }
+        holder.oneTimeStartDate.text = strDate
 
         // Converts 24-hour "HH:mm:ss" to 12-hour "hh:mm": "16:30:00" becomes "04:30" and
         // "00:15:00" becomes "12:15". Unparsable text gives "", and a null time gives null.
@@ -254,8 +274,12 @@
             else -> View.GONE
         }
 
+        // Clears what an earlier bind did to the spacer and the day buttons; must run before both
+        // are set below.
+        holder.resetToLayoutDefaults()
+
         // Hides the spacer only when all five flags are exactly "0". A null or other value leaves
-        // it as it was, and no path here makes it visible again.
+        // it as the layout has it.
         if (schedules?.get(position)?.options_selected?.frontDriverSeatVentilation == "0" && schedules?.get(position)?.options_selected?.frontPassengerSeatVentilation == "0" && schedules?.get(position)?.options_selected?.defoggerOn_st == "0" && schedules?.get(position)?.acOn_st == "0" &&  schedules?.get(position)?.defrosterOn_st == "0") {
             holder.acSpaceText.visibility = View.GONE
         }
@@ -270,8 +294,8 @@
         }
 
         // Day codes "1" to "7" map to Monday through Sunday. Unknown codes are ignored, and
-        // duplicates just restyle the same button. Days not in the list are not reset here, so
-        // they keep whatever style they had.
+        // duplicates just restyle the same button. Days not in the list keep the layout's look,
+        // which the reset above has put back.
         if (days != null) {
             for (i in days.indices) {
                 when (days[i]) {
